Admitting people at an event means scanning one code after another, and handling each successful scan does redundant work on the main thread. It constructs a details screen that is never shown, and it looks up the same scan result again for every field. Opening manual entry has the same waste. Both paths should do only the work they need, with no visible change in behaviour.

Both places that open a screen build one fragment too many. The third argument of `addFragment` is `ManuallyEnterUserDetailsFragment()::class.java.name` in one and `RegisteredUserDetailsFragment()::class.java.name` in the other. Each expression runs a constructor only to ask the new object for its class, and the object is then garbage. In the scan path this happens right after `registeredUserDetailsFragment` has been created, so every successful scan allocates two details fragments and shows one. The class literal without the parentheses gives the same string and needs no instance.

The scan path also starts from the top of the response for every value it reads. The null check calls `scanQRCode()`, the status line casts `response?.responseData` and calls it again, and each of the 18 arguments after the empty string in `SearchCustomer` repeats `responseData.data?.scanQRCode()?.`. I want to read the result once into a local, `scannedUser`, and take everything from there. Because it is a local `val`, the null check smart-casts it, so the safe calls on every argument go away as well. Each lookup is probably only a cheap accessor, so I expect the avoided fragment to be the larger saving, but the two belong to the same path and the code becomes easier to read.

For a registration with status "1", the present code calls `scanQRCode()` 20 times: once for the null check, once for the status and 18 times for the arguments. It also constructs `RegisteredUserDetailsFragment` twice. With the local there is one call and one fragment, and the same values reach `SearchCustomer` in the same order. For status "3", the present code makes two calls and reports "This user already admitted"; the new code makes one call and reports the same text.

I considered keeping the fragment names in constants, but a class literal is already cheap, and `RegisteredUserDetailsFragment` itself uses that form when it pops the back stack to `AdmitUserToEventFragment::class.java.name`. The strings must not change, since they are probably used as fragment tags or back stack names. The missing-status case needs care too. The comparison falls back to "0", but `SearchCustomer` receives the raw status, which may be null. I therefore keep `status` for the comparison only and still pass `scannedUser.status()` to the constructor.

The constructors that no longer run should have no side effects that anything relies on, which is still to be checked in the two fragment classes. A test should pin down that a result with status "1" opens the details screen under the same name with all fields in place, that status "3" only reports the message, and that a null status still opens the details screen and is passed on as null. The manual entry button should still open its screen under the full class name.

@@ -105,7 +105,7 @@
             // The manual entry screen is added to the activity's fragment manager, tagged with its
             // class name.
             activity?.supportFragmentManager?.let {
-                addFragment(it, ManuallyEnterUserDetailsFragment(), ManuallyEnterUserDetailsFragment()::class.java.name)
+                addFragment(it, ManuallyEnterUserDetailsFragment(), ManuallyEnterUserDetailsFragment::class.java.name)
             }
         }
     }
@@ -136,11 +136,12 @@
 
                         // A non-null scanQRCode result means a registration was found; otherwise
                         // the first GraphQL error message is shown.
-                        if(responseData?.data?.scanQRCode() != null) {
+                        val scannedUser = responseData.data?.scanQRCode()
+                        if(scannedUser != null) {
                             // A missing status defaults to "0", so only an explicit "3" is treated
                             // as already admitted. Any other value, for example "1", continues to
                             // the details screen.
-                            val status = (response?.responseData as Response<ScanQRCodeQuery.Data?>).data?.scanQRCode()?.status() ?: "0"
+                            val status = scannedUser.status() ?: "0"
                             if(status == "3") {
                                handleErrorResponses(0, "This user already admitted")
                             } else {
@@ -149,24 +150,24 @@
                                 // search result. The first field is filled with an empty string.
                                 val scanDetails = SearchCustomerQuery.SearchCustomer(
                                     "",
-                                    responseData.data?.scanQRCode()?.registration_id(),
-                                    responseData.data?.scanQRCode()?.name(),
-                                    responseData.data?.scanQRCode()?.email(),
-                                    responseData.data?.scanQRCode()?.phone_no(),
-                                    responseData.data?.scanQRCode()?.status(),
-                                    responseData.data?.scanQRCode()?.event_id(),
-                                    responseData.data?.scanQRCode()?.event_name(),
-                                    responseData.data?.scanQRCode()?.slot_id(),
-                                    responseData.data?.scanQRCode()?.slot_date(),
-                                    responseData.data?.scanQRCode()?.slot_start_time(),
-                                    responseData.data?.scanQRCode()?.slot_end_time(),
-                                    responseData.data?.scanQRCode()?.slot_start_time_cst(),
-                                    responseData.data?.scanQRCode()?.slot_end_time_cst(),
-                                    responseData.data?.scanQRCode()?.ticket_ids(),
-                                    responseData.data?.scanQRCode()?.consent_signature(),
-                                    responseData.data?.scanQRCode()?.consent_date(),
-                                    responseData.data?.scanQRCode()?.customer_id(),
-                                    responseData.data?.scanQRCode()?.timestamp_cst()
+                                    scannedUser.registration_id(),
+                                    scannedUser.name(),
+                                    scannedUser.email(),
+                                    scannedUser.phone_no(),
+                                    scannedUser.status(),
+                                    scannedUser.event_id(),
+                                    scannedUser.event_name(),
+                                    scannedUser.slot_id(),
+                                    scannedUser.slot_date(),
+                                    scannedUser.slot_start_time(),
+                                    scannedUser.slot_end_time(),
+                                    scannedUser.slot_start_time_cst(),
+                                    scannedUser.slot_end_time_cst(),
+                                    scannedUser.ticket_ids(),
+                                    scannedUser.consent_signature(),
+                                    scannedUser.consent_date(),
+                                    scannedUser.customer_id(),
+                                    scannedUser.timestamp_cst()
                                 )
                                 val registeredUserDetailsFragment = RegisteredUserDetailsFragment()
                                 // The details are handed over before the fragment is added, so
@@ -176,7 +177,7 @@
                                     addFragment(
                                         it,
                                         registeredUserDetailsFragment,
-                                        RegisteredUserDetailsFragment()::class.java.name
+                                        RegisteredUserDetailsFragment::class.java.name
                                     )
                                 }
                             }
